The click handling for a multiple-choice answer is hard to follow and risky to change. One nested block marks the selection, decides how the answer is sent, replaces a missing word, checks the same view model repeatedly and starts the click sound. The two kinds of listener are told apart only by the bare numbers 0 and 1. Please restructure this so that each step can be read on its own and the kinds have names. Nothing may change for callers or players: same constructors, public fields, kind values, answers sent, ignored taps and sound.

The multiple-choice branch of onClick does several jobs in one place. Once the guard passes, it records the tapped position in selectedIndex, looks at questionType to decide how the answer travels, fills in a missing word, and finally launches the click sound if there is an activity. Each job is small, but they are stacked inside each other, so the call that sends a word sits three conditions deep within the branch.

The nesting comes largely from repeated reads of one field. The guard already requires multipleChoiceFragment.problemViewModel to be non-null. The type "B" path then reads the field again into problemViewModel and checks it again, and the other path does the same with problemViewModel2. Within one click those inner checks say nothing the guard has not said, yet a reader has to wonder whether there is a case where the selection is recorded and no answer goes out.

The second source of noise is word. The path for other types reassigns it to an empty string when it is null. A local that is reassigned cannot be captured by a Java lambda, so the lambda for type "B" goes back to the field and casts payload to String itself. Nothing is wrong with the result, but the cast is there only because of an assignment in the opposite branch, and whoever touches one path has to know about the other.

The third point is the dispatch. The constructors write 0 and 1 into kind, and the switch compares against a literal 0 with everything else going to default. The only things tying those numbers to a meaning are the comments on the class and its fields. Named constants make the constructors and the switch agree visibly, and they cost nothing at run time, because a static final int with a constant initializer is allowed as a case label.

So I want onClick to keep the decision whether a tap counts, and to hand the two consequences to small private methods with typed parameters. sendAnswer receives the fragment, the view model, the position and the word. playClickSound receives the activity, which may be null. The guard and the update of selectedIndex stay in onClick, since together they are what makes a repeated tap harmless and they should be read side by side.

I read the view model once into a local, test that local in the guard and pass it on. That lets both inner null checks go, because the object that was checked is the very object that is used. With the old shape, the field could in theory differ between the guard and the second read. I do not think that happens on a click, but with a single read the question does not arise.

In sendAnswer the missing word is handled by a conditional expression right in the argument of answerChoiceWord. The word parameter is then never reassigned, so the lambda can capture it directly and the extra cast of payload disappears. The substitution must stay on that side only. The type "B" job is handed the word as it is today, null included, and widening the empty-string rule to it would be a change in behaviour that nobody is asking for.

An obvious alternative is to split the class into two listeners, one per fragment. That would be cleaner in isolation, but the multiple-choice fragment builds this class with itself, an index and a meaning, and the speed-match fragment builds it with itself, a view and an index, so both would have to move along. Another option is to let each constructor store a ready-made handler and drop the switch. That would leave the public kind and payload fields filled in but no longer driving anything, which is a worse trap than a short switch.

For the same reason I keep kind public with the values 0 and 1. Other code probably does not read it, but that would still have to be checked, and there is no gain in altering it. The default label stays as well, so any value besides the multiple-choice one still lands in the speed-match branch. I put the named speed-match label directly above it, which says what the branch is for without changing where anything goes.

Take a listener with position 2 and the word "apple", on a fragment whose selectedIndex is -1 and whose questionType is "A". Under the present lines the tap sets selectedIndex to 2, calls answerChoiceWord("apple") and launches the sound when getActivity() is not null. Under the new lines the guard passes on the same values, selectedIndex becomes 2, sendAnswer takes the else path and makes the same call, and playClickSound launches the same coroutine. A second tap finds selectedIndex equal to 2 and does nothing, before and after.

Now take the same listener with a null word. With type "A", the present code assigns an empty string to word and sends that, and the new expression yields the same empty string. With type "B", the present lambda casts the null payload and passes null to AnswerChoiceMeanJob together with position 2. The new lambda passes its word parameter, which is also null, with the same position. So the two types keep treating a missing word differently, exactly as they do now.

Order matters a little too. The selection is recorded first, then the answer is sent, then the activity is looked up for the sound. I keep that by calling getActivity() in the argument of playClickSound, after sendAnswer has returned. A detached fragment still records and sends its answer and simply stays silent. The launch arguments are carried over as they are: the view model's scope for the answer job, the activity's lifecycle scope for the sound, and the default start for both.

A test should pin the observable results rather than the new methods. It should cover a first tap with type "B" and with another type, a null word for each, a repeated tap on the selected position, a fragment without a view model, where selectedIndex must stay untouched, and a fragment without an activity, where the answer goes out and no sound starts. Checking that the two constructors leave 0 and 1 in kind guards the values behind the new names. The comments that describe the numbers and the flow need to follow the new structure.

@@ -2,7 +2,8 @@
  * Handles clicks on answer choices for two kinds of fragment, picked by the constructor: kind 0
  * for a multiple-choice fragment and kind 1 for a speed-match fragment. Each constructor stores
  * the fragment, a position and a payload once. onClick then switches on kind and casts those
- * fields back to the types that branch expects.
+ * fields back to the types that branch expects. Sending a multiple-choice answer and playing the
+ * click sound are separate steps that take typed arguments.
  */
 package app.injection;
 
@@ -25,9 +26,13 @@
 import com.jalnelia.mangolingo.fragments.problem.layout.SpeedMatchFragment;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    private static final int KIND_MULTIPLE_CHOICE = 0;
+
+    private static final int KIND_SPEED_MATCH = 1;
+
     /**
-     * Set to 0 by the multiple-choice constructor and to 1 by the speed-match constructor. Any
-     * value other than 0 goes to the speed-match branch.
+     * Set to KIND_MULTIPLE_CHOICE by the multiple-choice constructor and to KIND_SPEED_MATCH by
+     * the speed-match constructor. Any other value goes to the speed-match branch.
      */
     public final int kind;
 
@@ -43,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MULTIPLE_CHOICE:
             
                 MultipleChoiceFragment multipleChoiceFragment = (MultipleChoiceFragment) fragment;
                 int pos = position;
@@ -52,37 +57,16 @@
                 // Ignores the click when the fragment has no view model yet, or when this choice
                 // is already selected. Tapping the same choice twice therefore sends no second
                 // answer and plays no second sound.
-                if (multipleChoiceFragment.problemViewModel != null && multipleChoiceFragment.selectedIndex != pos) {
+                ProblemViewModel problemViewModel = multipleChoiceFragment.problemViewModel;
+                if (problemViewModel != null && multipleChoiceFragment.selectedIndex != pos) {
                     multipleChoiceFragment.selectedIndex = pos;
-                    // Question type "B" sends both the position and the word to a coroutine job in
-                    // the view model's scope. Every other type answers at once with the word
-                    // alone.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(multipleChoiceFragment.questionType, "B")) {
-                        ProblemViewModel problemViewModel = multipleChoiceFragment.problemViewModel;
-                        if (problemViewModel != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(problemViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ProblemJobCallsKt.AnswerChoiceMeanJob(problemViewModel, pos, (String) payload, launchContinuation));
-                        }
-                    } else {
-                        ProblemViewModel problemViewModel2 = multipleChoiceFragment.problemViewModel;
-                        if (problemViewModel2 != null) {
-                            // A null word is sent as an empty string, because answerChoiceWord is
-                            // never called with null.
-                            if (word == null) {
-                                word = "";
-                            }
-                            problemViewModel2.answerChoiceWord(word);
-                        }
-                    }
-                    // The click sound plays only while the fragment is attached to an activity,
-                    // and runs in that activity's lifecycle scope.
-                    FragmentActivity activity = multipleChoiceFragment.getActivity();
-                    if (activity != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySoundCoroutine(activity, R.raw.click_03, null));
-                    }
+                    sendAnswer(multipleChoiceFragment, problemViewModel, pos, word);
+                    playClickSound(multipleChoiceFragment.getActivity());
                 }
             
                 return;
         
+            case KIND_SPEED_MATCH:
             default:
             
                 SpeedMatchFragment speedMatchFragment = (SpeedMatchFragment) fragment;
@@ -99,8 +83,32 @@
         
     }
 
+    /**
+     * Question type "B" sends both the position and the word to a coroutine job in the view
+     * model's scope. Every other type answers at once with the word alone.
+     */
+    private static void sendAnswer(MultipleChoiceFragment multipleChoiceFragment, ProblemViewModel problemViewModel, int pos, String word) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(multipleChoiceFragment.questionType, "B")) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(problemViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ProblemJobCallsKt.AnswerChoiceMeanJob(problemViewModel, pos, word, launchContinuation));
+        } else {
+            // A null word is sent as an empty string, because answerChoiceWord is never called
+            // with null.
+            problemViewModel.answerChoiceWord(word == null ? "" : word);
+        }
+    }
+
+    /**
+     * The click sound plays only while the fragment is attached to an activity, and runs in that
+     * activity's lifecycle scope. The activity is null for a detached fragment.
+     */
+    private static void playClickSound(FragmentActivity activity) {
+        if (activity != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySoundCoroutine(activity, R.raw.click_03, null));
+        }
+    }
+
     public ChoiceClickListener(MultipleChoiceFragment multipleChoiceFragment, int pos, String word) {
-        kind = 0;
+        kind = KIND_MULTIPLE_CHOICE;
         fragment = multipleChoiceFragment;
         position = pos;
         payload = word;
@@ -111,7 +119,7 @@
      * position.
      */
     public ChoiceClickListener(SpeedMatchFragment speedMatchFragment, TextView textView, int i) {
-        kind = 1;
+        kind = KIND_SPEED_MATCH;
         fragment = speedMatchFragment;
         payload = textView;
         position = i;
